When friends have given puzzle pieces, the pieces screen fills its whole list in a single redraw. All rows and the accept button pop up together, so receiving a gift looks like any other list refresh. We want the given pieces to be presented: the rows on screen should appear one after another in a short animation. It should play once per opening of the screen, not again after a rotation or on returning to it. When there is nothing to accept, the list should appear plainly. The accept button must stay usable from the start.

Today `initList` copies the rows into `adapter.itemList`, calls `notifyDataSetChanged()` and sets the visibility of `btnAccept` from `isAcceptEnabled`. A full data set change gives the `RecyclerView` no information about individual rows, so it has nothing to animate and the next layout draws them all in their final place. The screen therefore handles a gift from friends exactly like a refresh of any list.

The natural hook is `isAcceptEnabled`. The comment beside it says that accept is visible only when there is something to accept, which is the same condition under which a reveal makes sense. If the flag is false, the presenter has sent a list without anything to receive, and sliding such a row in with ceremony would be misleading. I can therefore decide inside `initList` without a new argument, and the `PuzzlesFromFriendsView` contract and the presenter stay as they are.

For the animation itself I use the platform's layout animation, which `RecyclerView` inherits from `ViewGroup`. A `LayoutAnimationController` takes one animation, copies it for each child and offsets the start of each copy. Replacing `notifyDataSetChanged()` with `notifyItemRangeInserted` would be the other obvious route, but the default item animator fades all inserted rows together, so a staggered look would need a custom `ItemAnimator`. It would also need correct range bookkeeping whenever `initList` arrives with a different list. Animating inside `ShareDetailAdapter` is possible too, but its name suggests that the share detail screen probably uses it as well, and that screen should not change.

The order of calls is safe. `notifyDataSetChanged()` requests a layout, and a layout animation starts when the group draws its children after that layout. So the controller that I set at the end of `initList` finds the new rows already in place. Only the children laid out at that moment are animated; a row that the player scrolls to later simply appears, which is what I want for a long list.

The reveal must play once, and this is the part that needs care. Moxy keeps the presenter across a configuration change and probably replays `initList` to the new view, so an unconditional animation would run again on every rotation. A boolean field covers the case where the same fragment instance gets a new view, for example on return from the back stack. It does not survive recreation of the fragment, so I also write it in `onSaveInstanceState` and read it back in `onViewCreated`. The restored value is combined with the field by `||`, so a missing or older bundle can never turn a played reveal back into an unplayed one.

I set the field when the reveal is scheduled, not when it ends. If `initList` is called twice before the first draw, the second call only replaces the rows and the one scheduled animation still runs. A rotation in the middle of the animation shows the finished list afterwards, which is better than starting over. If the first call comes with `isAcceptEnabled` false and a later one with true, the field is still false at the later call, so the gift is still revealed.

Take four items that all fit on the screen, with `isAcceptEnabled` true. Under the present lines all four rows are fully opaque in the first frame after layout. With a row duration of 300 ms and a delay fraction of 0.25, the rows start 75 ms apart, at 0, 75, 150 and 225 ms, and the last one settles at 525 ms. Each row begins transparent and shifted down by a fifth of its own height. If the fragment is then rotated, the restored flag is true and the four rows appear at once, as they do now. With one item and `isAcceptEnabled` false, the row appears at once and `btnAccept` is hidden, also as now.

The accept button keeps its line before the reveal starts, so it is visible and clickable throughout, and a player in a hurry does not wait for 525 ms. I leave the button itself without an animation, because it is also exposed as `primaryButton` and the base class may do something of its own with that view; this still has to be checked before anyone extends the effect to it.

A test with a fragment scenario should call `initList` with several items and true, and check that `rvPuzzles` has a layout animation. After recreation, the same call should leave the new list without one. A third case should pass false and expect no layout animation and a hidden button, followed by a call with true that does schedule the reveal. Exact frame timing is not worth pinning down.

@@ -9,6 +9,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LayoutAnimationController
+import android.view.animation.TranslateAnimation
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -46,6 +52,12 @@
      */
     private val adapter = ShareDetailAdapter(arrayListOf(), null)
 
+    /**
+     * True once the pieces have been revealed. Kept in the saved state, so a rotation does not
+     * play the reveal again.
+     */
+    private var isRevealPlayed = false
+
     override fun inject(component: GameComponent) {
         component.inject(this)
     }
@@ -55,6 +67,12 @@
         setUpGameScreen(binding.includeToolbar, presenter, presenter::onBackPressed, presenter::onQuestionPressed)
         binding.rvPuzzles.adapter = adapter
         binding.btnAccept.clicker { presenter.onAcceptPressed() }
+        isRevealPlayed = isRevealPlayed || savedInstanceState?.getBoolean(REVEAL_PLAYED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVEAL_PLAYED, isRevealPlayed)
     }
 
     override fun initList(itemList: List<PuzzleDataItem>, isAcceptEnabled: Boolean) {
@@ -63,12 +81,43 @@
         adapter.notifyDataSetChanged()
         // Accept is visible only when there is something to accept.
         binding.btnAccept.isVisible = isAcceptEnabled
+        if (isAcceptEnabled && !isRevealPlayed) {
+            isRevealPlayed = true
+            revealPieces()
+        }
+    }
+
+    /**
+     * Fades the rows on screen in one after another while they slide up into place. Rows that are
+     * scrolled in later appear without animation.
+     */
+    private fun revealPieces() {
+        val rowAnimation = AnimationSet(true).apply {
+            interpolator = DecelerateInterpolator()
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, REVEAL_ROW_SHIFT, Animation.RELATIVE_TO_SELF, 0f
+                )
+            )
+            duration = REVEAL_ROW_DURATION_MS
+        }
+        binding.rvPuzzles.layoutAnimation = LayoutAnimationController(rowAnimation, REVEAL_ROW_DELAY)
+        binding.rvPuzzles.scheduleLayoutAnimation()
     }
 
     override val primaryButton get() = binding.btnAccept
 
     companion object {
         private const val DONATED_PIECES = "donated_pieces"
+        private const val REVEAL_PLAYED = "reveal_played"
+
+        private const val REVEAL_ROW_DURATION_MS = 300L
+        // Start delay between two rows, as a fraction of the row duration.
+        private const val REVEAL_ROW_DELAY = 0.25f
+        // How far below its place a row starts, as a fraction of its height.
+        private const val REVEAL_ROW_SHIFT = 0.2f
 
         fun newInstance(donatedPieces: List<DonatedPiece>) = PuzzlesFromFriendsFragment().apply {
             // Wrapped in ArrayList so the list goes into the Bundle as a Serializable.
